When a stored service element has a date attribute that is missing or does not match the "yyyy-MM-dd HH:mm:ss z" pattern, or a malformed nds_state_duration, ServiceModel.parseXml fails with an exception that does not say which attribute is at fault. A missing date even surfaces as a bare NullPointerException. Loading should fail with a message naming the attribute and the rejected value, so broken saved data can be located and fixed.

parseXml reads the four last_time_* attributes by passing service.getAttributeValue(...) straight into ZonedDateTime.parse with the shared formatter. It reads nds_state_duration through Long.parseLong. getAttributeValue returns null for an absent attribute. For a date, that null reaches ZonedDateTime.parse, which rejects it with a NullPointerException that says nothing about the element. For the duration, Long.parseLong(null) throws a NumberFormatException about a null string. A present but wrong value gives a DateTimeParseException or NumberFormatException that quotes the text and, for dates, an index. Neither says that the text came from last_time_critical rather than last_time_ok. HostModel builds its services through ServiceModel.parseXml, so one bad attribute aborts loading a host with a message that points nowhere useful.

I want one private static helper per value kind, called with the element and the attribute name. The date helper rejects a missing attribute with an IllegalArgumentException naming it. It also catches DateTimeParseException and rethrows the same type with the attribute name and value in the message, keeping the original error index and cause. The long helper does the same with NumberFormatException in both cases, so a missing duration keeps the exception type it throws today. Keeping the types means any caller that catches DateTimeParseException or NumberFormatException keeps working. The one visible type change is the missing-date case, which moves from NullPointerException to IllegalArgumentException. I think that is the right behaviour for absent input, and it is the only change a caller would notice besides the messages. I do not want to wrap everything in one try/catch around the whole block, because the point is to know which of the four dates failed. Wrapping each call inline would repeat the same ten lines four times.

obsess_over_service stays on Boolean.parseBoolean. That call is lenient by design: a missing or odd value already yields false without throwing. Tightening it would change what existing data loads as, which this task does not ask for. The inherited fields parsed by ElementModel.parseXml are outside this file's job. The formatter and toXml stay as they are, so the stored format does not move. The helpers need java.time.format.DateTimeParseException imported.

Take last_time_ok="2024-01-05 10:00:00", with no zone. The pattern expects a zone after the seconds, so parsing stops at index 19. Today that gives a DateTimeParseException quoting the text and index 19, with no attribute name. Afterwards it is still a DateTimeParseException with error index 19, but its message reads Invalid date in attribute "last_time_ok": "2024-01-05 10:00:00". For an element with no last_time_warning at all, today gives a NullPointerException. Afterwards it gives an IllegalArgumentException saying the service element is missing attribute "last_time_warning". nds_state_duration="12s" gives a NumberFormatException naming nds_state_duration and "12s" rather than only the text.

A test should round-trip an element produced by toXml, to show valid data parses exactly as before. It should then drop each date attribute in turn and check the attribute name in the message. It should also feed a zone-less date, checking both the exception type and the error index, plus a non-numeric and a missing nds_state_duration.

@@ -18,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.jdom2.Element;
 
@@ -115,17 +116,46 @@
         ElementModel.parseXml(sm, service);
 
         // dates
-        sm.setLastTimeOk(ZonedDateTime.parse(service.getAttributeValue("last_time_ok"), formatter));
-        sm.setLastTimeWarning(ZonedDateTime.parse(service.getAttributeValue("last_time_warning"), formatter));
-        sm.setLastTimeUnknown(ZonedDateTime.parse(service.getAttributeValue("last_time_unknown"), formatter));
-        sm.setLastTimeCritical(ZonedDateTime.parse(service.getAttributeValue("last_time_critical"), formatter));
+        sm.setLastTimeOk(parseDateAttribute(service, "last_time_ok"));
+        sm.setLastTimeWarning(parseDateAttribute(service, "last_time_warning"));
+        sm.setLastTimeUnknown(parseDateAttribute(service, "last_time_unknown"));
+        sm.setLastTimeCritical(parseDateAttribute(service, "last_time_critical"));
         // Boolean
         sm.setObsessOverService(Boolean.parseBoolean(service.getAttributeValue("obsess_over_service")));
         // The stored duration is taken as written and not recomputed here; computeFields would
         // overwrite it from lastStateChange.
-        sm.setNds_state_duration(Long.parseLong(service.getAttributeValue("nds_state_duration")));
+        sm.setNds_state_duration(parseLongAttribute(service, "nds_state_duration"));
 
         return sm;
+    }
+
+    /**
+     * Reads a date attribute written by toXml. A missing attribute or a value that does not match
+     * the formatter is reported with the attribute name and the rejected text.
+     */
+    private static ZonedDateTime parseDateAttribute(Element service, String name) {
+        String value = service.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException("service element is missing attribute \"" + name + "\"");
+        }
+        try {
+            return ZonedDateTime.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Invalid date in attribute \"" + name + "\": \"" + value + "\"",
+                    value, e.getErrorIndex(), e);
+        }
+    }
+
+    private static long parseLongAttribute(Element service, String name) {
+        String value = service.getAttributeValue(name);
+        if (value == null) {
+            throw new NumberFormatException("service element is missing attribute \"" + name + "\"");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number in attribute \"" + name + "\": \"" + value + "\"");
+        }
     }
 
     public Element toXml() {
